The floating layout moves at an uneven pace. Each leg speeds up and slows down, and its duration depends only on the sideways distance, so a steep leg crosses the screen visibly faster than a flat one. Hosts that want a calm, even drift can only change the overall duration, which keeps both effects.

Let callers ask for a constant pace along the diagonal by calling setSteadySpeed(true), with every leg equally fast whatever its angle. It applies from the next leg and can be switched off again. Layouts that never ask for it must move exactly as they do now.

Each leg is an int animator over X, running from startX to targetX, and Y follows from the sideways progress and a random angle. The duration is the sideways distance divided by the travel width, times maxDuration. The angle plays no part in that figure, although it decides how much ground the view really covers. That is the first source of the uneven pace.

The second source is the curve. The leg gets a duration and an update listener but no interpolator in this stretch, and a ValueAnimator left alone eases in and out. The view therefore starts slowly, is fastest in the middle and slows toward the side edge. It looks worse when a leg ends early: hitting the top or bottom cancels the leg and the end listener starts the next one, so a view travelling at full pace suddenly begins again from rest.

Numbers make the angle effect clear. The comment on the Y calculation says the vertical offset is move / tan(angle), so moving h pixels sideways covers h / sin(angle) pixels along the diagonal. Take a right edge of 1080, a width of 200, a distance of 440 and the default 5000 ms. Every such leg lasts 2500 ms today. At 30 degrees the path is about 880 px, an average of 352 px per second. At 69 degrees it is about 471 px, or roughly 189 px per second. Two legs that span the same width can differ in speed by almost a factor of two.

The remedy for the angle is to divide the existing duration by sin(angle). The 30 degree leg then gets about 5000 ms and the 69 degree leg about 2678 ms, and both come out at about 176 px per second. That is the 880 px travel width over 5000 ms, which gives maxDuration a clear meaning in this mode: the time needed to cover one travel width of path. A LinearInterpolator then holds that speed from the first frame of a leg to the last. Either half alone would leave a visible change of pace, so one switch has to control both.

I keep this optional and off by default. The easing and the quick steep legs are how the view moves today, and some screens may be tuned around them. The packet view that hosts this layout shows, hides, pauses and resumes it and binds a lifecycle; it asks for nothing about pace, so it should see no difference. With the switch off, the duration is the same float product cut to a long, and no interpolator is set.

One alternative is to animate the distance along the path and derive both X and Y from it. That would be tidy, but the update callback takes the animated value as X, so the position arithmetic and the edge checks would probably all need rework. Correcting the duration gets the same visible result, because constant sideways speed at a fixed angle is already constant speed along the diagonal. Another alternative is to scale so that the steepest leg takes exactly maxDuration and flatter ones take less. That keeps the name literally true, but it ties the formula to the lower end of the angle range and makes most legs faster than they are now. I prefer the slower reading and will say in the comments that a full-width leg can then outlast maxDuration.

The division is safe for the angles in use. The slope is re-picked between 30 and 69 degrees, so the sine stays between about 0.5 and 0.93 and the longest correction is a doubling. A distance of zero still gives a duration of zero. The divisor built from the right edge and the view width is the same one as before, so this brings no new way to divide by zero.

Timing of the switch matters too. Changing the duration or curve of a running animator would make the view jump, since its progress would be read differently halfway through. Reading the flag only when a leg is built avoids that, and it matches setMaxDuration, whose value is also read only for the next leg. Since every leg gets a new animator, switching back off needs no cleanup: the next one simply keeps the platform's default curve.

The calculation moves into a small helper of its own, so that startMove stays readable and the reason for the sine sits beside the formula. The comments need care as well. The one on maxDuration promises the full-width time without conditions, which stops being true in the new mode, and the class comment should mention that the pace can be evened out.

A test should pin the default first: 440 px of 880 at 5000 ms gives 2500 ms whatever the angle, with the easing curve in place. With the switch on, the same distance at 30 degrees should give about 5000 ms and at 69 degrees about 2678 ms, and equal time steps should move X by equal amounts, give or take a pixel of rounding. A last case should flip the switch during a leg and check that only the following leg changes.

@@ -1,7 +1,9 @@
 /*
  * Bounces this layout around its parent in straight diagonal legs. Each leg animates X from the
  * current spot to one horizontal edge with an int animator, and Y follows from the horizontal
- * progress and a random angle. Hitting a vertical edge cancels the leg, and the end listener
+ * progress and a random angle. Legs ease in and out and steep ones travel faster, unless
+ * setSteadySpeed evens the pace along the diagonal. Hitting a vertical edge cancels the leg, and
+ * the end listener
  * starts the next one. startMoving waits for the first layout pass if the range is unknown, then
  * show places the view and startMove begins the chain. The stopped flag decides whether the chain
  * goes on, while pause/resume and a bound lifecycle freeze and thaw the current leg without ending
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -66,9 +69,15 @@
     private boolean stopped;
     private final Random random = new Random();
     /**
-     * Time for a leg spanning the full travel width; shorter legs get a proportional share.
+     * Time for a leg spanning the full travel width; shorter legs get a proportional share. With
+     * steadySpeed on it is the time for one travel width of path along the diagonal instead, so a
+     * full-width leg takes longer than this.
      */
     private long maxDuration = 5000;
+    /**
+     * Whether legs run at one constant speed along the diagonal; read when a leg is built.
+     */
+    private boolean steadySpeed;
     /**
      * Slope of the leg, re-picked in startMove from 30 to 69 degrees.
      */
@@ -149,11 +158,12 @@
         computeTargetX();
         moveAnimator = ObjectAnimator.ofInt(startX, targetX);
         int distance = Math.abs(startX - targetX);
-        // Scales maxDuration by the share of full travel width. Example: right 1080, width 200
-        // gives 880; a distance of 440 with 5000 ms gives 2500 ms. The 1f keeps the division from
-        // being done in integers.
-        long duration = (long) ((distance * 1f / (movingRange.right - getWidth()) * maxDuration));
-        moveAnimator.setDuration(duration);
+        moveAnimator.setDuration(computeDuration(distance));
+        if (steadySpeed) {
+            // Replaces the default ease-in/ease-out curve, which would change the pace within a
+            // leg and restart from rest after every bounce.
+            moveAnimator.setInterpolator(new LinearInterpolator());
+        }
         moveAnimator.addUpdateListener(animation -> onAnimationUpdate(distance, animation));
         logEvent("sng", 0.6539522F, true);
         // The end callback runs both when a leg finishes and when onAnimationUpdate cancels it at
@@ -177,6 +187,22 @@
     }
 
     /**
+     * Duration of a leg covering the given horizontal distance at the current angle.
+     */
+    private long computeDuration(int distance) {
+        // Scales maxDuration by the share of full travel width. Example: right 1080, width 200
+        // gives 880; a distance of 440 with 5000 ms gives 2500 ms. The 1f keeps the division from
+        // being done in integers.
+        float duration = distance * 1f / (movingRange.right - getWidth()) * maxDuration;
+        if (!steadySpeed) {
+            return (long) duration;
+        }
+        // The path along the diagonal is distance / sin(angle) long, so the time grows by the same
+        // factor. Example: at 30 degrees the 2500 ms above become about 5000 ms.
+        return (long) (duration / Math.sin(Math.toRadians(angleDegrees)));
+    }
+
+    /**
      * Y is derived from horizontal progress: move / tan(angle) pixels up or down from startY.
      * Example: at 45 degrees tan is 1, so 100 px sideways gives 100 px vertically; at 60 degrees,
      * 173 px sideways gives about 100 px.
@@ -340,6 +366,15 @@
     }
 
     /**
+     * Off by default. When on, every leg runs at the same constant speed along the diagonal,
+     * whatever its angle: one travel width per maxDuration. Takes effect from the next leg; a leg
+     * already running keeps its pace.
+     */
+    public void setSteadySpeed(boolean steady) {
+        this.steadySpeed = steady;
+    }
+
+    /**
      * Read only when the next leg's duration is computed.
      */
     public void setMaxDuration(long duration) {
